The cash-flow detail dialog in the cashbox screen shows figures inconsistently. The amount goes through the shared money formatter, but the balance is just the raw double turned into a string. A balance can therefore read "12.5" or "1.0E7" next to a properly formatted amount. The dialog is also shown before any of its labels are filled in. The amount's sign and color rules are one long inline branch inside the tap handler, which makes them hard to read or check. The balance should be formatted like every other money value, the dialog should appear already filled in, and the per-type sign and color rules should be easy to follow on their own. What each flow type displays must stay exactly as it is.

When the cashbox list reports a tap, `onCashFlow` builds a `Dialog` and inflates `dialog_cash_flow`. It sets the window gravity and width and calls `dialog.show()` right away. Only after that does it look up the six labels and fill them from the `CashFlow`. It then works out the amount text and color in a five-way if/else chain and wires the OK, close and print controls.

The most visible defect is the balance. `textView3.setText("" + cashFlow.cashAmount)` relies on Java's default double-to-string conversion, and the existing comment even says so. A `cashAmount` of 12.5 shows as "12.5" and 100 shows as "100.0". Ten million shows as "1.0E7", because `Double.toString` switches to scientific notation at 10^7. Meanwhile the amount line a few rows away goes through `MoneyFormat.formatDouble`. The two money figures in one dialog therefore disagree, and large balances become unreadable. Formatting the balance with `MoneyFormat.formatDouble(cashFlow.cashAmount)` makes it match the amount line and, probably, every other money value in the app that uses the same helper. Whatever `formatDouble` produces for the amount it will now produce for the balance too. That sameness is the point.

The second weakness is the order of operations. The dialog is shown while its labels still hold whatever the layout defines, and only then are they filled. It is fast enough that it rarely matters, but nothing requires the early `show()`. The content view is inflated and attached through `setContentView` before the show call. `findViewById` on `viewGroup`, `setText`, `setTextColor` and `setOnClickListener` all work on a view that is not yet on screen. Moving `dialog.show()` to after the three listeners are attached means the dialog first appears complete, with its buttons already live. The window attributes are still applied before the show, so the 360 dp width and centered gravity are unaffected.

The third point is structure. The amount logic mixes three concerns inside the tap handler: decoding the stored ordinal, choosing a prefix, and choosing a color resource. It also repeats `MoneyFormat.formatDouble(cashFlow.money)` in every branch. I want to split it into small static helpers on this class. One resolves the stored `type` into a `CashFlowTypeEnum` constant by walking `values()` and matching `ordinal()`, and returns null when nothing matches. One builds the amount text and one picks the color resource. The handler then shrinks to two calls, and the ordinal dependency lives in exactly one place, with the comment that warns about declaration order moved next to it.

I prefer resolving to the enum constant over keeping direct ordinal comparisons in both helpers. Two copies of `cashFlow.type == CashFlowTypeEnum.X.ordinal()` would spread the fragile ordinal coupling across two methods. I also avoid a Java `switch` on the resolved constant, because an unknown stored value resolves to null and switching on null throws. Plain `==` comparisons against the constants handle null naturally: no branch matches and control falls through to the sign-based fallback, just as the old final `else` did. If the enum happens to declare constants beyond the four handled here, they resolve to a non-null constant that matches none of the comparisons, and they also reach the fallback. That is again what the old chain did for those ordinals.

The display rules must stay exactly the same. Check shows the plain formatted money in `R.color.textColor`. PutIn gets a "+" prefix in `kGreenColor`. TakeOut shows the amount as stored, with no added sign, in `kRedColor`. Exchange gets "±" in `kBlueColor`. Anything else is green with "+" when `money > 0.0`, and otherwise red with no prefix. The comparison stays strictly greater than zero, so a zero amount of unknown type stays red and unsigned. I will write the two helpers so each rule appears once and reads the same as the old comment. I am deliberately not touching the TakeOut sign, even though a positive stored withdrawal shows in red without a minus. Changing that would alter what users see for existing records, and that is outside this task.

Two worked examples. A PutIn record has `money` 25.0 and `cashAmount` 1234.5. Today the amount reads "+" followed by `formatDouble(25.0)` in green, and the balance reads "1234.5". After the change the amount is identical, and the balance reads `formatDouble(1234.5)`. A record with an unrecognized type, `money` -3.0 and `cashAmount` 10000000.0 currently shows `formatDouble(-3.0)` in red and the balance "1.0E7". Afterwards the amount is the same, resolved through the null fallback, and the balance is `formatDouble(10000000.0)` instead of scientific notation.

Nothing outside this class needs to change. `CashboxFragment` still constructs the listener with the fragment. `CashFlowClickListener` still receives `this` and the record, and reaches `fragment.fragment.addCashFlow(cashFlow)` through the unchanged package-private field. The new helpers are private static, so they add nothing to the class's surface. The header comment describes what the dialog shows, so I will extend it to say the balance is money-formatted and that the dialog is filled before it appears. I will also replace the balance comment, which would otherwise describe behavior that no longer exists.

For tests, the helpers are the natural seam. Given a `CashFlow` with each of the four known ordinals, they should return the expected prefix and color resource. An out-of-range type should follow the sign rule for positive, zero and negative money, with zero landing on red and no "+". A separate check should confirm that the balance label equals `MoneyFormat.formatDouble(cashAmount)` and never contains an "E" for large values. On the UI side, it is worth asserting that the labels hold the record's values at the moment the dialog is showing, and that a fast double tap still opens only one dialog. The `FastDoubleClickUtil` guard at the top of the handler stays where it is.

The change is contained in one class. It corrects a visible formatting inconsistency and an ordering quirk, and it leaves the per-type rules in a shape a reader can check at a glance.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-width detail dialog for one cash-flow record when the cashbox list
- * reports a tap. The labels are filled from the record, and the amount is colored and prefixed
- * according to the flow type. The OK and close controls dismiss the dialog. The print control
+ * reports a tap. The labels are filled from the record before the dialog appears, the balance is
+ * formatted as money like the amount, and the amount is colored and prefixed according to the
+ * flow type. The OK and close controls dismiss the dialog. The print control
  * passes the same record, together with this listener, to CashFlowClickListener.
  */
 package com.brivofen.pos.ui.fragment;
@@ -45,7 +46,6 @@
         // same physical size on any screen.
         attributes.width = DensityUtil.dip2px(this.fragment.getActivity(), 360.0f);
         dialog.getWindow().setAttributes(attributes);
-        dialog.show();
         final TextView textView = (TextView) viewGroup.findViewById(R.id.tv_time);
         final TextView textView2 = (TextView) viewGroup.findViewById(R.id.tv_money);
         final TextView textView3 = (TextView) viewGroup.findViewById(R.id.tv_balance);
@@ -53,38 +53,65 @@
         final TextView textView5 = (TextView) viewGroup.findViewById(R.id.tv_operator);
         final TextView textView6 = (TextView) viewGroup.findViewById(R.id.tv_order_no);
         textView.setText(cashFlow.createDateTime);
-        // The balance is built by string concatenation, so it uses Java's default double
-        // formatting rather than MoneyFormat.
-        textView3.setText("" + cashFlow.cashAmount);
+        // The balance goes through MoneyFormat so it reads the same way as the amount.
+        textView3.setText(MoneyFormat.formatDouble(cashFlow.cashAmount));
         textView4.setText(cashFlow.memo);
         textView5.setText(cashFlow.salerName);
         textView6.setText(cashFlow.orderNo);
-        String s;
-        int n;
-        // The stored type is compared with enum ordinals, so it must match the declaration order
-        // of CashFlowTypeEnum. Check uses the normal text color with no sign, PutIn is green with
-        // "+", TakeOut is red with the amount as stored, and Exchange is blue with "±".
-        if (cashFlow.type == CashFlowTypeEnum.Check.ordinal()) {
-            s = MoneyFormat.formatDouble(cashFlow.money);
-            n = R.color.textColor;
-        } else if (cashFlow.type == CashFlowTypeEnum.PutIn.ordinal()) {
-            n = R.color.kGreenColor;
-            s = "+" + MoneyFormat.formatDouble(cashFlow.money);
-        } else if (cashFlow.type == CashFlowTypeEnum.TakeOut.ordinal()) {
-            n = R.color.kRedColor;
-            s = MoneyFormat.formatDouble(cashFlow.money);
-        } else if (cashFlow.type == CashFlowTypeEnum.Exchange.ordinal()) {
-            n = R.color.kBlueColor;
-            s = "±" + MoneyFormat.formatDouble(cashFlow.money);
-        } else {
-            n = ((cashFlow.money > 0.0) ? R.color.kGreenColor : R.color.kRedColor);
-            s = ((cashFlow.money > 0.0) ? ("+" + MoneyFormat.formatDouble(cashFlow.money)) : MoneyFormat.formatDouble(cashFlow.money));
-        }
-        textView2.setText(s);
-        // The color resource id chosen above is resolved through the fragment's resources.
-        textView2.setTextColor(this.fragment.getResources().getColor(n));
+        textView2.setText(formatAmount(cashFlow));
+        // The color resource id is resolved through the fragment's resources.
+        textView2.setTextColor(this.fragment.getResources().getColor(amountColor(cashFlow)));
         viewGroup.findViewById(R.id.btn_ok).setOnClickListener(new DialogDismissClickListener(dialog));
         viewGroup.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(dialog));
         viewGroup.findViewById(R.id.btn_print).setOnClickListener(new CashFlowClickListener(this, cashFlow));
+        // The dialog is shown only once every label and control is ready.
+        dialog.show();
+    }
+
+    // The stored type is an enum ordinal, so it must match the declaration order of
+    // CashFlowTypeEnum. An unknown value resolves to null.
+    private static CashFlowTypeEnum resolveType(final CashFlow cashFlow) {
+        for (final CashFlowTypeEnum type : CashFlowTypeEnum.values()) {
+            if (type.ordinal() == cashFlow.type) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Check and TakeOut show the amount as stored, PutIn adds "+", Exchange adds "±", and any other
+    // type adds "+" only when the amount is positive.
+    private static String formatAmount(final CashFlow cashFlow) {
+        final String money = MoneyFormat.formatDouble(cashFlow.money);
+        final CashFlowTypeEnum type = resolveType(cashFlow);
+        if (type == CashFlowTypeEnum.PutIn) {
+            return "+" + money;
+        }
+        if (type == CashFlowTypeEnum.Exchange) {
+            return "±" + money;
+        }
+        if (type == CashFlowTypeEnum.Check || type == CashFlowTypeEnum.TakeOut) {
+            return money;
+        }
+        return (cashFlow.money > 0.0) ? ("+" + money) : money;
+    }
+
+    // Check uses the normal text color, PutIn is green, TakeOut is red and Exchange is blue; any
+    // other type is green when positive and red otherwise.
+    private static int amountColor(final CashFlow cashFlow) {
+        final CashFlowTypeEnum type = resolveType(cashFlow);
+        if (type == CashFlowTypeEnum.Check) {
+            return R.color.textColor;
+        }
+        if (type == CashFlowTypeEnum.PutIn) {
+            return R.color.kGreenColor;
+        }
+        if (type == CashFlowTypeEnum.TakeOut) {
+            return R.color.kRedColor;
+        }
+        if (type == CashFlowTypeEnum.Exchange) {
+            return R.color.kBlueColor;
+        }
+        return (cashFlow.money > 0.0) ? R.color.kGreenColor : R.color.kRedColor;
     }
 }
